The planning test only covers a first choice on a fresh profile, and its reopening check is loose. It confirms that Wednesday is checked and that the hour is 17. It does not check that Monday is also restored, that the other days stay unchecked, or that the minutes come back. Nothing covers a member who changes an existing planning: dropping a day, adding another and picking a new time should replace what is stored, not add to it. The suite should pin down both the full restoration of a choice and its replacement, so a regression in either shows up.

The current test logs in a profiled member and opens the planning screen. It checks the first and third of the seven day checkboxes, sets 17:30 on the time picker and clicks validate. It then asserts that the activity finishes with RESULT_OK. It also asserts that preferences hold the days as the strings of Calendar.MONDAY and Calendar.WEDNESDAY and the time as 1050 minutes since midnight. Last, it builds a second instance of the activity. On that instance it checks only two things: the checkbox at index 2 is checked, and the picker's hour is 17.

That last part is weaker than its comment suggests. The screen could restore Wednesday but lose Monday, show Tuesday checked by default, or reset the minutes to zero, and the test would still pass. The stored values are checked precisely, but how the screen rebuilds itself from them is only half checked. For the reopened instance I want the exact set of checked days: indexes 0 and 2 checked and the other five unchecked. I also want both hour and minute on the picker.

I walk all children of the days container in a loop rather than writing seven separate assertions. Each box's checked state is compared with whether its index is 0 or 2, and the index goes into the assertion message so a failure names the box. I keep the existing assertTrue on index 2 as it was. It is redundant with the loop, but it is the original check and stays. The picker is read once into a local so hour and minute can be asserted side by side. The hour assertion keeps its (int) cast in the file's style.

The second gap is the update path. The first opening always starts from empty preferences, so the test never shows whether validating a new choice overwrites the old one. A screen that appends newly checked days to the stored list would pass today. So would one that ignores unchecked boxes, or one that only writes the time when nothing was stored before. Members will open this screen to change a planning, so that path needs its own case.

I add a second test method rather than extending the first. The first test reads as one story (choose, store, show again), and the replacement scenario has a different setup. In the new test the first opening saves Monday and Wednesday at 17:30, exactly as in the existing test. A second instance then starts from those restored values. It unchecks index 0, checks index 4 and sets 8:05 before validating.

Index 4 stands for Friday by the order the existing test already relies on. Index 0 reads "Lundi" and maps to Calendar.MONDAY, and index 2 maps to Calendar.WEDNESDAY, so the boxes run from Monday in week order. The expected stored days are therefore the strings of Calendar.WEDNESDAY and Calendar.FRIDAY, in that order. This matches the checkbox-order storage the first test already asserts for Monday then Wednesday.

With concrete values: after the first validation, the stored days are "2" and "4" and the time gives 17 * 60 + 30 = 1050. Under a correct replacement, the second validation gives "4" and "6" and 8 * 60 + 5 = 485. A screen that merged the choices would store "2", "4", "6" and fail the list equality. A screen that skipped rewriting the time would still give 1050 instead of 485.

A third instance closes the loop from the member's side. Monday must be unchecked, Wednesday and Friday checked, and the picker at 8:05. This needs assertFalse, which the file does not import yet, so that static import joins the others. I pick 8:05 rather than a round hour so that a minute lost in storage or restoration shows as a wrong value and not a coincidental zero. The second validation is also asserted to finish with RESULT_OK, like the first.

Each Robolectric test runs against a fresh application, so the new test cannot see the preferences written by the first one. The new test also works its own way up from an empty profile. Both descriptive comments, the file header and the class javadoc, only describe the single choose-and-reopen story. I extend them to mention the replacement case. The comment above the reopening in the first test now speaks of both days and the full time, because it promises more than "the checked day and the hour".

@@ -3,7 +3,9 @@
  * checks Monday and Wednesday, sets 17:30 on the time picker and validates. The result must finish
  * the activity with RESULT_OK and store the days and time in the shared preferences. A second,
  * fresh activity instance must then show the stored values. Because it is a new instance, the
- * values come back from preferences and not from saved instance state.
+ * values come back from preferences and not from saved instance state. A second test changes an
+ * existing choice (drops Monday, adds Friday, moves to 08:05) and checks that the new days and
+ * time replace the stored ones rather than being merged with them.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.challenge.planning;
 
@@ -29,12 +31,13 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The training planning: the week days offered, two days and a time chosen and kept, and shown
- * again on the next opening.
+ * again on the next opening; a later choice replaces the kept one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEventBus.class, instrumentedPackages = "org.greenrobot.eventbus")
@@ -68,11 +71,57 @@
         assertEquals(17 * 60 + 30, preferences.getTrainingPlanningTime().get(Calendar.HOUR_OF_DAY) * 60
                 + preferences.getTrainingPlanningTime().get(Calendar.MINUTE));
 
-        // A new activity instance proves that the checked day and the hour come back from
-        // preferences.
+        // A new activity instance proves that the checked days and the full time come back from
+        // preferences, and that only the two chosen days are checked.
         PlanningActivity reopened = Robolectric.buildActivity(PlanningActivity.class).setup().get();
         LinearLayout shownDays = reopened.findViewById(R.id.planning_days_container);
         assertTrue(((CheckBox) shownDays.getChildAt(2)).isChecked());
-        assertEquals(17, (int) ((TimePicker) reopened.findViewById(R.id.planning_timepicker)).getHour());
+        for (int index = 0; index < shownDays.getChildCount(); index++) {
+            boolean chosen = index == 0 || index == 2;
+            assertEquals("Day " + index, chosen, ((CheckBox) shownDays.getChildAt(index)).isChecked());
+        }
+        TimePicker shownTime = reopened.findViewById(R.id.planning_timepicker);
+        assertEquals(17, (int) shownTime.getHour());
+        assertEquals(30, (int) shownTime.getMinute());
+    }
+
+    @Test
+    public void changedChoiceReplacesStoredDaysAndTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainScreens.loginProfiledMember(context);
+        PlanningActivity first = Robolectric.buildActivity(PlanningActivity.class).setup().get();
+        LinearLayout firstDays = first.findViewById(R.id.planning_days_container);
+        ((CheckBox) firstDays.getChildAt(0)).setChecked(true);
+        ((CheckBox) firstDays.getChildAt(2)).setChecked(true);
+        TimePicker firstTime = first.findViewById(R.id.planning_timepicker);
+        firstTime.setHour(17);
+        firstTime.setMinute(30);
+        first.findViewById(R.id.planning_validate_button).performClick();
+
+        // The second opening starts from Monday and Wednesday; Monday is dropped and Friday added.
+        PlanningActivity second = Robolectric.buildActivity(PlanningActivity.class).setup().get();
+        LinearLayout secondDays = second.findViewById(R.id.planning_days_container);
+        ((CheckBox) secondDays.getChildAt(0)).setChecked(false);
+        ((CheckBox) secondDays.getChildAt(4)).setChecked(true);
+        TimePicker secondTime = second.findViewById(R.id.planning_timepicker);
+        secondTime.setHour(8);
+        secondTime.setMinute(5);
+        second.findViewById(R.id.planning_validate_button).performClick();
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(context);
+        assertEquals(Arrays.asList(String.valueOf(Calendar.WEDNESDAY), String.valueOf(Calendar.FRIDAY)), preferences.getTrainingPlanningDays());
+        assertEquals(8 * 60 + 5, preferences.getTrainingPlanningTime().get(Calendar.HOUR_OF_DAY) * 60
+                + preferences.getTrainingPlanningTime().get(Calendar.MINUTE));
+
+        PlanningActivity third = Robolectric.buildActivity(PlanningActivity.class).setup().get();
+        LinearLayout thirdDays = third.findViewById(R.id.planning_days_container);
+        assertFalse(((CheckBox) thirdDays.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) thirdDays.getChildAt(2)).isChecked());
+        assertTrue(((CheckBox) thirdDays.getChildAt(4)).isChecked());
+        TimePicker thirdTime = third.findViewById(R.id.planning_timepicker);
+        assertEquals(8, (int) thirdTime.getHour());
+        assertEquals(5, (int) thirdTime.getMinute());
     }
 }
